While the liked comments of a user are loading, the progress dialog cannot be dismissed. On a slow or dead connection the back key does nothing, and the user is held there until the request answers or fails. Let the user leave with the back key: the load should be given up, the network request stopped, and the screen closed straight away. A touch beside the dialog should still do nothing. Leaving on purpose must not bring up the "no likes" messages. Loads that are not interrupted should behave as they do today.

The cause is one setting. onPreExecute calls dialog.setCancelable(false), so the back key is swallowed for as long as the dialog is up, and the dialog goes away only in onPostExecute or in the runnable posted from the catch block. Both of those wait for execute() to return or throw. How long that takes depends on the connection and on whatever timeouts the service configures, and the user has no say in it.

Simply switching the flag to true is not enough. The dialog would disappear, but the task would carry on behind it: the user would look at a list screen with nothing in it, and later either the list would arrive or a message and a finish() would come out of nowhere. Backing out has to mean three things together: the task no longer delivers a result, the request stops, and the activity finishes. Finishing is the right end state, because this task already closes the screen whenever it has nothing to show.

So I make the dialog cancelable and give it a cancel listener that does those three things in a small private method, cancelLoading(). I also call setCanceledOnTouchOutside(false). A cancelable dialog may otherwise be cancelled by a tap next to it, and losing the whole screen to a stray touch is worse than the present behaviour. The back key is a deliberate act, a tap on the dimmed area often is not.

To stop the request I need to hold on to it. At present the call is built, executed and unpacked in one chained expression, so nothing else can reach it. I split that chain and keep the call in a field. An alternative is cancel(true) alone, which interrupts the worker thread, but a thread blocked in a socket read does not reliably react to an interrupt, and the worker could linger until a timeout. That matters because AsyncTask by default runs tasks one after another, so a lingering worker can hold up the next load. Cancelling the call itself is the direct way, and with that in place cancel(false) is sufficient for the task.

The field is written on the worker thread and read on the UI thread, so it is volatile, and the order on each side matters. The worker publishes the call first and then checks isCancelled(). The UI side marks the task as cancelled first and then looks at the field. If the user backs out before the call exists, the field is null, but the worker finds the mark and returns null without going to the network. If the call is already published, the UI side finds it and cancels it. There is no interleaving in which both miss each other. A task that is still queued never reaches doInBackground at all.

Cancelling a running call makes execute() throw, and that lands in the existing catch block, which treats every exception as a failure: dismiss, a no_likes snackbar, finish. For someone who has just left on purpose that is wrong, so the catch block returns null at once when the task is cancelled, which also spares the stack trace. There is a narrower gap too: the request can fail by itself, the runnable gets posted, and the user presses back before it runs. The runnable therefore checks again. It runs on the UI thread, as the cancel listener does, so that second check is decisive.

onPostExecute needs no guard of its own. AsyncTask does not call it for a cancelled task, even if the worker finished with a full list a moment earlier, since the mark is examined on the UI thread at delivery. The dialog is not left hanging either, because cancelling a dialog dismisses it.

Take a user with three liked comments on a slow line who presses back while the dialog is up. Today nothing happens; the dialog stays until the three comments arrive, and only then can the user leave. With the new lines the task is marked, the call is cancelled, execute() throws, the catch block returns null, and the activity is already finishing, with no snackbar and no toast. Now take a failed request with no key pressed: isCancelled() is false in both places, so the snackbar, the finish and the null result with its toast come exactly as before.

The types need some care. I declare the local as a Call of some subtype of List of POIUsersComments, because body() is assigned to a List today and the service method may well declare either List or ArrayList. The cast on return stays as it is. ShowPOIsCustomListActivity builds the task with itself as the only argument, and that constructor does not change. The header comment calls the dialog non-cancelable, so it has to be reworded.

Tests should pin down that back during a load finishes the activity and cancels the call, that no list and no message follows, that a cancel before the call is published prevents execute(), and that a touch outside leaves the dialog up. An uninterrupted failure should still show its messages.

@@ -1,12 +1,14 @@
 /*
  * Loads the comments the user named by the first argument has liked, and shows them in the custom
- * list activity through a ContributionsListAdapter. A non-cancelable progress dialog opens before
- * the request and is dismissed at the end of onPostExecute. An empty or null list shows a "no
- * likes" toast and finishes the activity.
+ * list activity through a ContributionsListAdapter. A progress dialog opens before the request and
+ * is dismissed at the end of onPostExecute. The back key cancels the dialog, which gives up the
+ * request and finishes the activity without a message. An empty or null list shows a "no likes"
+ * toast and finishes the activity.
  */
 package com.welletor.mep.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+
 /**
  * This task is responsible to load all the comments having at least a "like" done from the current user.
  */
@@ -28,6 +32,8 @@
 
     private ShowPOIsCustomListActivity activity;
     private ProgressDialog dialog;
+    // Written by the worker thread, read by the UI thread when the user gives up the load.
+    private volatile Call<?> request;
 
     public GetUserPOIsCommentsLikesTask (ShowPOIsCustomListActivity activity) {this.activity = activity;}
 
@@ -37,7 +43,16 @@
 
         dialog.setIndeterminate(true);
         dialog.setMessage(activity.getString(R.string.loading_contributions));
-        dialog.setCancelable(false);
+        // The back key gives up the load. A touch beside the dialog does not, so that a stray tap
+        // cannot close the screen.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLoading();
+            }
+        });
 
         // The animation style is set before show(), while the window exists but is not yet
         // displayed.
@@ -50,16 +65,31 @@
     protected ArrayList<POIUsersComments> doInBackground(String... params) {
         try {
             POIsService service = new POIsService();
-            List<POIUsersComments> commentsList = service.GetPOIsUsersCommentsLikesList(params[0]).execute().body();
+            Call<? extends List<POIUsersComments>> call = service.GetPOIsUsersCommentsLikesList(params[0]);
+            // The request is published before the check, see cancelLoading().
+            request = call;
+            if (isCancelled()) {
+                return null;
+            }
+            List<POIUsersComments> commentsList = call.execute().body();
             // The cast expects the service to return an ArrayList; a ClassCastException would land
             // in the catch below.
             return (ArrayList<POIUsersComments>) commentsList;
         } catch(Exception e){
+            // A cancelled request throws as well, but the user has already left the screen and
+            // there is no failure to show.
+            if (isCancelled()) {
+                return null;
+            }
             // The dismiss, snackbar and finish are posted to the UI thread. Null is then returned,
-            // so onPostExecute also shows a toast, finishes and dismisses.
+            // so onPostExecute also shows a toast, finishes and dismisses, unless the user gives up
+            // the load before that.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
                     dialog.dismiss();
                     Snackbar.make(activity.getParentLayout(), activity.getString(R.string.no_likes), Snackbar.LENGTH_LONG).show();
                     activity.finish();
@@ -90,4 +120,18 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Gives up the load and leaves the screen. The task is cancelled before the request is read,
+     * while the worker publishes the request before it checks for cancellation, so one of the two
+     * always notices the other.
+     */
+    private void cancelLoading() {
+        cancel(false);
+        Call<?> current = request;
+        if (current != null) {
+            current.cancel();
+        }
+        activity.finish();
+    }
 }
